Saving an edited profile costs the user their portal session even when nothing about the login has changed. The edited profile is built from the settings and starts without a token, so a simple rename, or a new text in a device id that is not being sent, throws away a token that is still good. A profile can only say whether any setting differs, not whether the login does. Let an edited profile take over the token of the stored profile it replaces when both log in with the same data. Existing comparisons, constructors and the table must stay as they are.

A profile mixes two kinds of settings. The MAC address, the portal URL and the device ids with their send flags decide how the app presents itself to the portal. The name is only there for the user to recognise the entry. The token comes out of the first kind and has nothing to do with the second, but nothing in the class expresses that today.

The need shows in how an edited profile comes into being. The settings screen builds a fresh ProfileEntity from the profile id and the texts on the screen, and the profile service builds one from the settings and then calls setId. Neither constructor sets the token, as the header comment says, so both objects carry the right id and a null token. The DAO binds getToken when it writes a profile, so if the fresh object is written over the row, the stored token is probably replaced by null and the next request has to log in again.

Take a stored profile with id 5, the name "Living room" and the token "abc". The user renames it to "Bedroom" and touches nothing else. The edited object has id 5, the new name, the same MAC address and URL, and a null token. The only comparison on offer, equalsIgnoreId, covers everything but the id and the token, so it answers false because of the name. That answer is right for the question "did anything change", but it cannot tell a caller that "abc" is still good.

So I want a second, narrower question, and I call it hasSameLogin. It compares the MAC address, the portal URL and the device ids as they are used for logging in, and leaves the name, id and token out. For the rename above it answers true. If the portal URL changes instead, it answers false, which is correct, since the token was issued by another portal.

The device ids need more thought than a plain equality check. Each has its own send flag, and an id can hold a text while its flag is off. With the flag off on both sides, a change from "A1" to "B2" makes equalsIgnoreId answer false, since it compares the ids without regard to the flags. For the login it should not matter, because the id is not meant to be sent. With the flag on, the same change does matter, and so does switching the flag itself.

I considered reducing each pair to an Optional that is empty when the flag is off or the id is null, and comparing those. That would treat "flag on, id null" as equal to "flag off". I am not sure the two produce the same request, because the API class passes getDeviceId2 to a query parameter directly, and a null there may well still leave a parameter behind. Comparing the flags first, and the ids only when the flag is on, avoids the guess. In doubt it reports a different login, which costs one extra login and nothing worse.

The rule is the same for both ids, so I put it in one small private static helper, sameSentDeviceId, that takes the two flag and id pairs. Writing it out twice inside hasSameLogin would invite the classic slip of comparing deviceId1 against the second flag, all the more since the first flag is called sendDeviceId without a number.

On top of the comparison sits the operation callers really need, keepTokenFrom. It is called on the edited profile with the stored one as its argument, copies the token when that is justified and returns whether it did. I could leave the copying to callers, but there are at least two places that build edited profiles, and each would have to repeat the same conditions. The class that holds the token is a better home for them.

The conditions are deliberately strict. If the edited profile already has a token, that one stays, because it was set on purpose and is presumably newer. If the ids differ, nothing is copied: the method is about a row and its replacement, not about sharing a session between two entries. A new profile with id 0 therefore never picks up a token from a stored row with id 5. If the stored token is null or the login differs, the result is false too. In the rename example the edited object ends up with "abc" and the call returns true; after a changed URL its token remains null and the call returns false.

The id condition has one consequence worth writing down. The profile service uses the constructor without an id and calls setId afterwards, so keepTokenFrom must come after setId there, otherwise it compares 0 with the stored id and does nothing. I state that in the method's comment. Failing in that direction is harmless, as the profile merely starts without a token, which is what happens now.

I rule out two alternatives. Making equalsIgnoreId itself ignore the name or unsent ids would change the answer for existing callers, and one of them probably relies on it to detect unsaved edits, where a rename has to count. Having the constructors or setters manage the token automatically is no better: Room restores the token through setToken, and a constructor cannot know the stored row. An explicit call leaves all present behaviour alone.

Nothing changes for storage. There is no new field, so the profile table keeps its columns and no migration is needed. The new method names do not follow the getter or setter pattern of any column, so Room has no reason to take them for accessors. For nulls, hasSameLogin uses Objects.equals on the MAC address and URL, while equalsIgnoreId calls stalkerUrl.equals and would throw on a null URL on its own side. A profile handed in as null is a caller's mistake in both new methods, and I say that the stored one must exist.

The comments have to follow. The header says the token is filled through setToken only, which stops being the whole story. The send flags and the token field deserve a line each on how they relate to the login, and the comment on Room's constructor should tell whoever builds an edited profile with it that the token has to be fetched explicitly. The saving code still has to call keepTokenFrom before users notice a difference; that belongs to those classes.

A test should pin down the rename case with the token carried over, a changed MAC address or URL with the token left null, and a device id that differs with its flag off, on, and switched between the two profiles, for each of the two ids separately. It should also cover a token already present, differing profile ids, and a stored profile without a token, all returning false. One more check should confirm that equalsIgnoreId still answers false for a rename, so that the two questions stay apart.

@@ -2,8 +2,12 @@
  * Room row for table profile: one portal login setup with a name, MAC address, portal URL, a
  * session token and two optional device ids, each with its own send flag. Neither constructor sets
  * the token, so it starts null and is filled later through setToken, which is also how Room
- * restores it. equalsIgnoreId compares two profiles on everything but the generated id and the
- * token.
+ * restores it, or through keepTokenFrom. equalsIgnoreId compares two profiles on everything but
+ * the generated id and the token.
+ *
+ * The token is the result of a login, and only some of the settings take part in that login.
+ * hasSameLogin compares just those, and keepTokenFrom uses it to let an edited profile go on with
+ * the token of the stored profile it replaces, for example after a rename.
  */
 package com.zalvilin.app.db.entity;
 
@@ -29,24 +33,34 @@
     private String stalkerUrl;
 
     /**
-     * Stored under send_device_id_1 as 0 or 1; it pairs with deviceId1.
+     * Stored under send_device_id_1 as 0 or 1; it pairs with deviceId1. deviceId1 may hold a value
+     * while this is false, but hasSameLogin then leaves that value out.
      */
     @ColumnInfo(name = "send_device_id_1", typeAffinity = ColumnInfo.INTEGER)
     private boolean sendDeviceId;
     @ColumnInfo(name = "device_id_1")
     private String deviceId1;
 
+    /**
+     * Stored under send_device_id_2 as 0 or 1; it pairs with deviceId2 in the same way as
+     * sendDeviceId does with deviceId1.
+     */
     @ColumnInfo(name = "send_device_id_2", typeAffinity = ColumnInfo.INTEGER)
     private boolean sendDeviceId2;
     @ColumnInfo(name = "device_id_2")
     private String deviceId2;
 
+    /**
+     * Session token of the last login, or null. It goes with the MAC address, the portal URL and
+     * the device ids that are sent; the profile name has no influence on it.
+     */
     @ColumnInfo(name = "token")
     private String token;
 
     /**
      * Room's constructor: passes every column but id and token to the other constructor, then sets
-     * the id.
+     * the id. An edited version of a stored profile built this way has no token yet; call
+     * keepTokenFrom with the stored profile to take its token over where that is possible.
      */
     public ProfileEntity(long id, String name, String macAddress, String stalkerUrl,
                          boolean sendDeviceId, String deviceId1,
@@ -114,6 +128,27 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes over the token of the stored profile that this edited profile is about to replace, so
+     * that a change that does not touch the login does not end the session.
+     * <p>
+     * The token is taken only if this profile has none yet, both profiles have the same id, the
+     * stored one has a token and hasSameLogin is true for the two. Otherwise this profile is left
+     * as it is. The id has to be set before the call: a profile whose id is still 0 does not match
+     * a stored row.
+     *
+     * @param stored the profile as it is in the database now, not null; it is not changed
+     * @return true if the token was taken over
+     */
+    public boolean keepTokenFrom(ProfileEntity stored) {
+        if (token != null) return false;
+        if (id != stored.id) return false;
+        if (stored.token == null) return false;
+        if (!hasSameLogin(stored)) return false;
+        token = stored.token;
+        return true;
     }
 
     public boolean isSendDeviceId() {
@@ -168,4 +203,34 @@
         return stalkerUrl.equals(that.stalkerUrl);
     }
 
+    /**
+     * True if both profiles log in to the portal with the same data: the same macAddress and
+     * stalkerUrl and, for each of the two device ids, the same send flag and the same id if that
+     * flag is on.
+     * <p>
+     * name, id and token are ignored, and so is a device id whose flag is off in both profiles.
+     * This makes it weaker than equalsIgnoreId: a renamed profile still has the same login. All
+     * texts may be null on either side.
+     *
+     * @param other the profile to compare with, not null
+     */
+    public boolean hasSameLogin(ProfileEntity other) {
+        if (!Objects.equals(macAddress, other.macAddress)) return false;
+        if (!Objects.equals(stalkerUrl, other.stalkerUrl)) return false;
+        if (!sameSentDeviceId(sendDeviceId, deviceId1, other.sendDeviceId, other.deviceId1)) {
+            return false;
+        }
+        return sameSentDeviceId(sendDeviceId2, deviceId2, other.sendDeviceId2, other.deviceId2);
+    }
+
+    /**
+     * Compares one device id of two profiles together with its send flag. The flags must match;
+     * the ids count only while the flags are on.
+     */
+    private static boolean sameSentDeviceId(boolean send, String deviceId,
+                                            boolean otherSend, String otherDeviceId) {
+        if (send != otherSend) return false;
+        return !send || Objects.equals(deviceId, otherDeviceId);
+    }
+
 }
